The five api endpoints in TARGETURL all point at the same server, yet the only way to use another one, such as a test or regional server, is to assign each address by hand and repeat its path. Missing one silently leaves that request on the default server. Let a caller move all five with a single call that takes just the server's base address. Trailing slashes and surrounding blanks in it should not matter, and a null or empty base should bring the default server back. Default addresses, the separate upload address and assigning single endpoints must keep working as now.

TARGETURL holds six addresses as plain static fields. One of them, TARGETURL_NEWMBI, is the upload servlet and has its own host and port. The other five, START_UNIQUEID_URL, START_URL, GAMEEVENT_URL, SDKEVENT_URL and FEEDBACK_URL, each spell out a full literal, and those five literals begin with exactly the same scheme and host. Only the part from /httpsdk/ onwards differs between them, so the fact that they belong to one server exists only by repetition.

The class comment says these fields are not final so that other code can replace them at run time. That works for one endpoint, but it is awkward for the thing a caller normally wants, which is a different server. The caller has to know all five field names, copy each path including its closing question mark, and assign them one after another. I know that a test-side start-up class already does this for SDKEVENT_URL, joining a base of its own with /httpsdk/sdk_event.html?. That assignment touches one field and says nothing about the other four.

The failure mode is quiet. Take a base that I write as B, standing for a scheme and host. If a caller assigns B followed by the event path to SDKEVENT_URL and stops there, START_URL still holds the default server with /httpsdk/sdkstart.html?, and so do the unique id, game event and feedback addresses. Nothing fails. Requests built from those fields simply keep going to the default server while the caller believes the whole module has moved.

I want one static method in TARGETURL, setApiBase, that takes the base and rebuilds all five fields. With B as the argument, START_URL becomes B/httpsdk/sdkstart.html? and GAMEEVENT_URL becomes B/httpsdk/gameevent.html?, with the remaining three following the same pattern. The paths stay in this class, where they are already maintained, and a caller no longer needs to repeat any of them.

To do that without writing every path twice, I split each literal into a shared default base and a private path constant. The field initialisers then join the two, and the method joins the same path constants with the new base. All the pieces are compile-time string constants, so the initial values come out character for character as they are today, and declaration order raises no initialisation problem. Anyone who never calls the method sees the same addresses as before.

There are two other ways that the code itself suggests. One is to turn the fields into getters that join base and path on each read, but the fields are public and are both read and assigned from other classes, so that would break callers. The other is to cut the host off whatever a field currently holds and put a new one in front. That depends on what somebody assigned last, and it goes wrong as soon as a field has been given an address of another shape. Fixed path constants do not have that weakness.

The upload address needs a decision of its own. It does not share the api host, and the service manager already assigns TARGETURL_NEWMBI from a url it receives. If the new method also touched that field, it would either invent an upload location on the api server or overwrite a value that was set on purpose. I leave it alone and say so in the comments, so that nobody expects the method to move uploads.

The base will probably often come from a configuration string, so its form deserves some tolerance. Every path constant starts with a slash, which means that B/ used as it stands would produce B//httpsdk/sdkstart.html?. I trim surrounding whitespace and then drop trailing slashes, so B and B/ give the same five addresses. Slashes inside the base are untouched, so a prefix such as B/gateway survives and gives B/gateway/httpsdk/sdkstart.html?.

A null base, or one with nothing left after trimming, goes back to the default server. Without that rule, an empty setting would produce addresses that start at /httpsdk/ and have no host at all. It also gives callers, tests in particular, a simple way to undo an earlier call without knowing the default address, so the default base can remain private. I do not check the scheme or the host syntax: the fields accept any string today, and judging addresses is not the job of a constants class.

Assigning a single field still works exactly as it does now, and the last write wins in both directions. A field assigned after the call keeps its own value, while the call overwrites whatever was assigned before it. That second half is new behaviour that someone could trip over, so it belongs in the comment on the method and in the one above FEEDBACK_URL, which already explains what reassignment does.

The five assignments are not one atomic step. A request started on another thread during the call could read one address from the old server and another from the new. A lock inside the method would not help, because readers go straight to the fields. I document that the call belongs before reporting starts, which is the sensible moment to choose a server anyway. Requests read the field when they are made, according to the existing comment, so later ones should follow the new base.

A test should first pin the five default strings in full, since splitting the literals must not alter them. It should then call the method with B and with B/ and compare all five fields each time, checking that TARGETURL_NEWMBI is unchanged. Further cases are null, a blank string and a lone slash, each restoring the defaults, and a single field assigned after the call keeping its own value. Because the fields are static, the test has to finish with a null base so that it leaves nothing behind for others.

@@ -5,7 +5,8 @@
  * them must run after that call has been given a Context. initBasePath builds a tree under app
  * memory and a matching tree under the SD card from the same suffixes. APP_KEY and the TARGETURL
  * endpoints are not final, so other code can replace them at run time, and readers see whatever
- * value was assigned last.
+ * value was assigned last. TARGETURL.setApiBase moves all api endpoints to another server in one
+ * call; the upload endpoint has an address of its own and is not touched by it.
  */
 package com.ixraro.cyisdk.mbi.constant;
 
@@ -210,27 +211,76 @@
 
     }
 
-    /** 请求地址 */
+    /**
+     * 请求地址
+     * The upload endpoint stands alone. The api endpoints share one base and differ only in their
+     * path, so setApiBase can move them together.
+     */
     public static class TARGETURL {
+
+        /** Server of the api endpoints until setApiBase names another one */
+        private static final String DEFAULT_API_BASE = "https://api.example";
+
+        // Paths of the api endpoints. Each starts with a slash, so a base must not end with one,
+        // and each ends with the question mark that the request parameters follow.
+        private static final String UNIQUEID_PATH = "/httpsdk/uniqueid.html?";
+        private static final String START_PATH = "/httpsdk/sdkstart.html?";
+        private static final String GAMEEVENT_PATH = "/httpsdk/gameevent.html?";
+        private static final String SDKEVENT_PATH = "/httpsdk/sdk_event.html?";
+        private static final String FEEDBACK_PATH = "/httpsdk/sdk_ad_feedback.html?";
+
         /**sdk 上报*/
         public static String TARGETURL_NEWMBI = "https://upload.example:81/AppServer/UploadFileServlet";
 
         /**sdk 统待唯一码上报*/
-        public static String START_UNIQUEID_URL = "https://api.example/httpsdk/uniqueid.html?";
+        public static String START_UNIQUEID_URL = DEFAULT_API_BASE + UNIQUEID_PATH;
         /**sdk 启动上报*/
-        public static String START_URL         = "https://api.example/httpsdk/sdkstart.html?";
+        public static String START_URL         = DEFAULT_API_BASE + START_PATH;
 
         /**游戏上报事件*/
-        public static String GAMEEVENT_URL     = "https://api.example/httpsdk/gameevent.html?";
+        public static String GAMEEVENT_URL     = DEFAULT_API_BASE + GAMEEVENT_PATH;
         /**SDK事件上报*/
-        public static String SDKEVENT_URL     = "https://api.example/httpsdk/sdk_event.html?";
+        public static String SDKEVENT_URL     = DEFAULT_API_BASE + SDKEVENT_PATH;
 
         /**
          * These endpoints, like the others in TARGETURL, are not final; MbiHttp reads them on each
          * call, so reassigning one changes where later requests go. Each of the api endpoints ends
-         * with a question mark.
-         */
-        public static String FEEDBACK_URL      = "https://api.example/httpsdk/sdk_ad_feedback.html?";
+         * with a question mark. To change the server of all api endpoints use setApiBase, which
+         * overwrites any value assigned to them before.
+         */
+        public static String FEEDBACK_URL      = DEFAULT_API_BASE + FEEDBACK_PATH;
+
+        /**
+         * Points every api endpoint at another server, such as a test or regional one, and keeps
+         * the path of each. TARGETURL_NEWMBI is left as it is. Call this before reporting starts:
+         * the endpoints are assigned one after another, so a request made meanwhile may still go
+         * to the former server. A single endpoint can be reassigned afterwards as before.
+         *
+         * @param base scheme and host, with a port or path prefix if needed. Surrounding blanks
+         *             and trailing slashes are dropped; null, or a base with nothing left after
+         *             that, brings the default server back.
+         */
+        public static void setApiBase(String base) {
+            String apiBase = cleanApiBase(base);
+
+            START_UNIQUEID_URL = apiBase + UNIQUEID_PATH;
+            START_URL = apiBase + START_PATH;
+            GAMEEVENT_URL = apiBase + GAMEEVENT_PATH;
+            SDKEVENT_URL = apiBase + SDKEVENT_PATH;
+            FEEDBACK_URL = apiBase + FEEDBACK_PATH;
+        }
+
+        private static String cleanApiBase(String base) {
+            if (base == null) {
+                return DEFAULT_API_BASE;
+            }
+            String trimmed = base.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? DEFAULT_API_BASE : trimmed.substring(0, end);
+        }
     }
 
 
